The playback stability metrics report one total buffering time that mixes the initial load with interruptions during playback. A slow start followed by smooth playback therefore looks the same as a quick start with long freezes. Callers should be able to read start-up buffering separately from mid-playback stalls, including the number of stalls, their combined time and the longest one. The existing snapshot values must stay as they are.

Every buffering period that `state` closes goes into the single counter `bufferTotal`, whether or not `first` was already set when the period began. That distinction is known at the moment the period opens, because `interruptions` only goes up when `first` is non-null, but it is forgotten before the duration is added. `snapshot` then passes on one buffering figure and an interruption count. Nobody can work out from those two how long viewers were actually frozen, or whether one long freeze or several short ones caused it.

I want to remember the decision made at the start of the period in a flag, `stalled`, and use it when the period ends. Checking `first` at the end instead would be wrong: the usual start-up order is `state(true)`, `firstFrame()`, `state(false)`, so the initial load would be counted as a stall. Using the same condition that raises `interruptions` also means that the stall count and the stall time always describe the same periods. Two more counters, `stallTotal` and `longestStall`, are enough, since start-up time is the rest of `bufferTotal`.

The result gets its own small type and its own synchronized reader, `stalls()`, instead of extra fields on `StabilitySnapshot`. `PlaybackActivity` hands that snapshot to a store, so its shape probably matters for saved data, and I do not want to touch it. The reader only makes the split available; presenting it to users is a separate step.

Suppose the clock starts at 0 with `state(true)`, the first frame and `state(false)` come at 2500, and two rebuffers run from 10000 to 14000 and from 20000 to 21000. Today the snapshot gives 7500 ms of buffering and 2 interruptions. It still will, while `stalls()` gives 2500 ms of start-up buffering, 2 stalls, 5000 ms stalled and a longest stall of 4000 ms. If the second rebuffer is still open when the clock reads 26000, the snapshot reports 12500 ms, and the new reader reports 10000 ms stalled with a longest stall of 6000 ms. The open period therefore has to count towards the maximum as well as the sum. Both readers can share one helper, `ongoing()`, for its length, and it keeps the existing clamp to zero for a clock that moves backwards.

A test should pin down the start-up order above, where no stall may appear, then the two closed rebuffers, and then a read during an open one followed by its end, to show that reading does not close the period. It should also check that start-up and stalled time add up to the snapshot's buffering total. Repeated `state(true)` calls must still open only one period. Since `PlaybackActivity` calls `state(false)` in `onPause`, a stall cut off by a pause ends there, and buffering after the return counts as a new stall, just as `interruptions` already treats it.

@@ -7,7 +7,10 @@
 import java.util.ArrayDeque
 
 class StabilityMetrics(private val mediaId: String, private val now: () -> Long) {
+    /** Buffering time split by whether a period began before or after the first frame; the latter are stalls. */
+    data class StallSummary(val startupBufferMs: Long, val stalls: Int, val stalledMs: Long, val longestStallMs: Long)
     private var buffering: Long? = null
+    private var stalled = false; private var stallTotal = 0L; private var longestStall = 0L
     private val began = now(); private var first: Long? = null; private var bufferTotal = 0L; private var interruptions = 0; private var retries = 0; private var recovered = 0; private var switches = 0; private var manual = 0; private var dropped = 0; private var quality = 0; private var lastFormat: String? = null; private var pendingRecovery = false
     private val errors = linkedMapOf<String, Int>(); private val events = ArrayDeque<String>()
     /**
@@ -20,7 +23,21 @@
     @Synchronized
     fun firstFrame() { if (first == null) { first = (now() - began).coerceAtLeast(0L); event("FIRST_FRAME") } }
     @Synchronized
-    fun state(isBuffering: Boolean) { if (isBuffering && buffering == null) { buffering = now(); if (first != null) { interruptions++; event("REBUFFER") } } else if (!isBuffering && buffering != null) { bufferTotal += (now() - buffering!!).coerceAtLeast(0L); buffering = null } }
+    fun state(isBuffering: Boolean) {
+        if (isBuffering && buffering == null) {
+            buffering = now()
+            // Decided once: a period begun before the first frame stays start-up buffering to its end.
+            stalled = first != null
+            if (stalled) { interruptions++; event("REBUFFER") }
+        } else if (!isBuffering && buffering != null) {
+            val length = ongoing()
+            bufferTotal += length
+            if (stalled) { stallTotal += length; longestStall = maxOf(longestStall, length) }
+            buffering = null; stalled = false
+        }
+    }
+    // Length of the open buffering period up to now, without ending it; 0 if there is none.
+    private fun ongoing(): Long = buffering?.let { (now() - it).coerceAtLeast(0L) } ?: 0L
     @Synchronized
     fun fault(f: StreamFault) { if (f != StreamFault.CANCELLED) { errors[f.name] = (errors[f.name] ?: 0) + 1; event("ERROR_${f.name}") } }
     @Synchronized
@@ -37,8 +54,14 @@
     fun format(width: Int, height: Int, bitrate: Int) { val next = "$width/$height/$bitrate"; if (lastFormat != null && next != lastFormat) quality++; lastFormat = next }
     @Synchronized
     fun snapshot(): StabilitySnapshot {
-        // An ongoing buffering period is included up to now without ending it.
-        val current = buffering?.let { (now() - it).coerceAtLeast(0L) } ?: 0L
+        val current = ongoing()
         return StabilitySnapshot(mediaId, first, interruptions, bufferTotal + current, retries, recovered, switches, manual, dropped, quality, errors.toMap(), events.toList())
     }
+    /** Splits the buffering total into start-up and stalls, counting an open period up to now. */
+    @Synchronized
+    fun stalls(): StallSummary {
+        val current = ongoing()
+        val stall = if (stalled) current else 0L
+        return StallSummary(bufferTotal - stallTotal + current - stall, interruptions, stallTotal + stall, maxOf(longestStall, stall))
+    }
 }
